The player screen only ever shows the time as "played/total", for example 01:05/03:20. For stories the usual question is how much is left, and today that means working out the difference in one's head. Tapping the time label should switch it to the time left, shown with a leading minus against the total, and tapping again should switch back. The choice should be remembered the next time the player opens. Switching should not depend on the playback service being connected yet. A reset track still shows 00:00/00:00.

Today the time label is written in exactly one place, onProgress. It sets the progress bar's maximum, then its progress, then writes time(position) + "/" + time(duration) into tv_time. The helper time turns milliseconds into a zero-padded minutes:seconds string without wrapping at the hour. Nothing else touches tv_time, and the label has no click handling. The only time format the screen can show is elapsed over total.

The wanted behaviour is an optional second format, remaining over total, toggled by tapping the label itself. Tapping the time is the usual gesture for this on player screens, and the label already exists in the layout. That means no new view or resource is needed. I only have to make tv_time a click target. Since the activity already acts as the click listener for the three buttons (onClick carries @Override and the buttons register this), the simplest route is tv_time.setOnClickListener(this) plus a branch in onClick.

The first real wrinkle is that a toggle has to redraw the label at once, not at the next progress tick. The service only pushes position and duration through onProgress, so the activity must remember the last pair it was given. I keep lastPosition and lastDuration as fields and set them in onProgress. Both the progress callback and the toggle then draw through a new showTime method. That also gives a single place that decides the format, instead of two copies of the string building.

The second wrinkle is the early return in onClick: if service is null, every click is ignored. That guard is right for play, next and previous, because they all call into the service. A display toggle needs nothing from the service, though. If the check stayed in front of it, a tap during the brief window before onServiceConnected would silently do nothing. So I test for R.id.tv_music_time first, toggle, and return before the null check. The header comment currently says that every button does nothing until the service is connected. That stays true of the three buttons but no longer of the screen as a whole, so I amend it to name the time label as the one exception. The class comment lists what the screen shows, and it gets one sentence on the tap as well.

Where the choice lives is the next decision. An instance field alone would be lost every time the screen is closed and reopened. Because the service keeps playing after the activity is left, reopening the player from the story home screen or the notification is common. onSaveInstanceState would only survive recreation, not a fresh launch. A small private SharedPreferences file with one boolean is the natural fit. I read it in onCreate, right after tv_time is found, and write it with apply() in the toggle so the UI thread never waits on disk. The file name and key are new and private to this screen. They do not touch anything the service or a server stores, and a missing key falls back to false, which is exactly today's behaviour.

For the remaining format I print "-" followed by time(duration - position), then "/" and time(duration). Keeping the total on the right means the label changes width by only one character and still shows the track length. A leading minus is the usual sign that a countdown is shown.

Edge cases come from the values the service can report. onMusicPlayPosition and onMusicCancel both call onProgress(0, 0) to reset the screen. A duration of zero therefore means no track is loaded yet, not a zero-length track. Counting down from zero would show "-00:00/00:00", which reads like "finished" rather than "nothing yet". So when the duration is not positive, showTime falls back to the elapsed format whatever the setting. A reset track then shows 00:00/00:00 in both modes, as it does today.

The other edge is a position past the reported duration. The existing comment in onProgress says the maximum is set first precisely so that such a position is not clamped against a stale maximum. The bar is therefore prepared for positions that overshoot. If the position exceeds the duration, a plain subtraction would go negative. time would then turn, for example, -5000 ms into "00:-5" style nonsense, since the integer division and modulo keep the sign. I clamp the remainder with Math.max(..., 0) so such a moment shows "-00:00".

A concrete example: with position 65000 and duration 200000, the label today reads 01:05/03:20. With the new lines it reads 01:05/03:20 in the default mode and -02:15/03:20 in the remaining mode, because 200000 - 65000 = 135000 ms is 2 minutes 15 seconds. With position 205000 and duration 200000, the label today reads 03:25/03:20. After the change it reads 03:25/03:20 in elapsed mode and -00:00/03:20 in remaining mode. With the reset pair 0 and 0, both modes give 00:00/00:00.

Tapping before any progress has arrived redraws from the field defaults of zero, which gives 00:00/00:00. The label would probably have been that or its layout placeholder anyway. Showing the zero pair is consistent with what a reset track shows, so I accept it rather than adding a "have we seen progress" flag.

I considered putting the toggle on a long press of the progress bar, or adding an options menu entry. A long press is undiscoverable, and the options menu may not even be visible under whatever title bar the base activity draws. A plain tap on the label is the least surprising choice and needs no new strings or layout ids.

Nothing that callers rely on changes. The two fragments that open this activity only build an Intent for it and pass the same extras as before. Every listener method keeps its signature, and the three buttons behave exactly as today. The only import needed is android.content.SharedPreferences, for the local variable prefs declared with that type in onCreate. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. First, that onProgress(65000, 200000) yields 01:05/03:20 by default and -02:15/03:20 after one tap on tv_time. Second, that a second tap restores the elapsed format. Third, that onProgress(0, 0) yields 00:00/00:00 in both modes and that an overshooting position yields -00:00 rather than a negative count. Fourth, that a tap on tv_time works while service is still null, and that the preference survives recreating the activity, so a freshly started player comes up in the last chosen mode.

@@ -4,13 +4,16 @@
  * starts the chosen index or copies the service's current state. Two flags track the player:
  * playing follows the last play or pause, and prepared tells whether play can resume the current
  * track or must ask for it again through playAt. Track changes, cancellation and errors clear
- * prepared, and every button does nothing until the service is connected.
+ * prepared, and every button does nothing until the service is connected. The time label is the
+ * one exception: tapping it switches between time played and time left, needs no service, and the
+ * choice is kept in a private preferences file for later visits.
  */
 package com.altemex.karrobot.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -33,7 +36,7 @@
  * play) it hands the list to MusicPlayService and plays through it; opened with no list, from
  * StoryHomeFragment (extra "isCP" false) or from the service's notification, which names this class,
  * it shows the service's current track. As the service's listener it shows title, artist, progress,
- * the play state and errors.
+ * the play state and errors. Tapping the time switches it between time played and time left.
  */
 public class MusicActivity extends BaseActivity implements MusicPlayListener {
     /**
@@ -49,6 +52,21 @@
      * The current track is prepared, so play resumes it; otherwise play asks for it again.
      */
     private boolean prepared;
+    /**
+     * Preferences file and key under which the choice of time display is kept, so that it holds
+     * for the next visit to this screen as well.
+     */
+    private static final String PREFS_NAME = "music_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * The time label shows the time left in the track instead of the time played.
+     */
+    private boolean showRemaining;
+    /**
+     * The last position and duration reported through onProgress, kept so that the label can be
+     * redrawn at once when the display is switched.
+     */
+    private int lastPosition, lastDuration;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -84,6 +102,10 @@
         tv_title = (TextView) findViewById(R.id.tv_music_title);
         tv_artist = (TextView) findViewById(R.id.tv_music_artist);
         tv_time = (TextView) findViewById(R.id.tv_music_time);
+        // The choice of time display from the last visit; time played when nothing was chosen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
+        tv_time.setOnClickListener(this);
         pb_music = (ProgressBar) findViewById(R.id.pb_music);
         iv_play = (ImageView) findViewById(R.id.iv_music_play);
         iv_play.setOnClickListener(this);
@@ -108,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // Switching the time display needs nothing from the service, so it is handled before the
+        // check below and works even before the binding connects.
+        if (v.getId() == R.id.tv_music_time) {
+            toggleTimeDisplay();
+            return;
+        }
         if (service == null) {
             return;
         }
@@ -158,12 +186,44 @@
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Writes the last reported position and duration into the time label, either as time played
+     * or, when chosen, as time left with a leading minus. The total stays on the right in both.
+     */
+    private void showTime() {
+        String shown;
+        // A duration of 0 means no track is loaded yet, so there is nothing to count down from and
+        // the label shows 00:00/00:00 in both modes.
+        if (showRemaining && lastDuration > 0) {
+            // A position past the end is shown as nothing left rather than as a negative time.
+            shown = "-" + time(Math.max(lastDuration - lastPosition, 0));
+        } else {
+            shown = time(lastPosition);
+        }
+        tv_time.setText(shown + "/" + time(lastDuration));
+    }
+
+    /**
+     * Switches the time label between time played and time left, keeps the choice for later
+     * visits and redraws the label at once from the last reported progress.
+     */
+    private void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        showTime();
+    }
+
     @Override
     public void onProgress(int position, int duration) {
         // The maximum is set first, so a position beyond the previous maximum is not clamped.
         pb_music.setMax(duration);
         pb_music.setProgress(position);
-        tv_time.setText(time(position) + "/" + time(duration));
+        // Kept so that a tap on the label can redraw it without waiting for the next report.
+        lastPosition = position;
+        lastDuration = duration;
+        showTime();
     }
 
     @Override
